The label check that decides whether a profile picture shows a person compares label text in a way that depends on the device and on exact formatting. Lower-casing uses the phone's default language, so on a Turkish-language device a label such as "SELFIE" never matches. Stray spaces around a label's text also make it miss. A null entry in the label list crashes the success callback, so the listener is never told anything. The label check should give the same answer on every device locale and tolerate these unusual results. Otherwise genuine pictures get rejected, or the check silently never completes.

Today `startLabelDetection` walks the labels from the on-device labeler. For each one it tests three things inline. The confidence must be at least `MIN_LABEL_CONFIDENCE`. The text must not be null. `label.getText().toLowerCase()` must be one of the entries in `PERSON_LABELS`. The first label that passes calls `onCheckSuccess` and returns. If none pass, the listener gets "No person found". The whole decision rests on that one string comparison, and there are three weaknesses in it.

The first is `toLowerCase()` with no argument. It uses the default locale of the device. Under a Turkish locale, an upper-case I lower-cases to a dotless ı. A label "SELFIE" at confidence 0.9 becomes "selfıe", which is not in `PERSON_LABELS`, so the check reports "No person found" for a picture that should pass. The word lists are fixed English strings, so the lookup should not depend on the user's language at all. `Locale.ROOT` gives the same mapping everywhere.

The second is whitespace. The comparison is exact. A text of " person" or "Person " at 0.8 currently lower-cases to a string with the space still attached and fails. The labeler probably returns clean text almost always, but trimming costs nothing. A label that trims down to an empty string has nothing to match, so I treat it like a null text.

The third is a null element inside the list. The loop calls `label.getConfidence()` directly, so a null entry throws a NullPointerException inside `onSuccess`. At that point neither `onCheckSuccess` nor `onCheckFailed` has been called. That breaks the class's promise that each check calls its listener exactly once. Both callers use the callbacks to move on, either accepting the picture or falling back to the other check. A check that never reports leaves them stuck, or the exception takes down the main thread. Skipping null entries keeps the promise: a null label simply does not match.

I want the rule in one place, not in a growing inline condition inside an anonymous class. So I am pulling it into two private static helpers. `normalizeLabelText` returns the trimmed, root-locale lower-cased text, or null when the text is null or blank. `isPersonLabel` returns false for a null label. Otherwise it requires the confidence threshold and a non-null normalised text that is contained in `PERSON_LABELS`. The loop then reads as a single call, and a future rule change stays inside the helper. Keeping the helpers private leaves the public surface, `startFaceDetection`, `startLabelDetection` and the listener interface, exactly as it is.

One alternative is to normalise the entries in `PERSON_LABELS` instead, or to compare with `equalsIgnoreCase` against each entry. `equalsIgnoreCase` avoids the locale problem, but it would mean a manual loop over the list, and it does nothing about whitespace. Normalising the incoming text once and keeping `contains` on a lower-case list is simpler. It also keeps `PERSON_LABELS` as the single readable source of accepted words. Its comment has to say that the entries must stay trimmed and in plain lower case, because the lookup now assumes that.

I have to be careful with the confidence comparison. It is tempting to write an early return on `getConfidence() < MIN_LABEL_CONFIDENCE`, but that is not equivalent for NaN. `NaN < 0.5f` is false, so a NaN confidence would slip through to the text check. The present `>=` rejects NaN, because `NaN >= 0.5f` is false. I keep the positive `>=` form inside the returned expression so NaN still never counts. I also note that on the constant's comment. A label at exactly 0.5 still counts, as the existing comment says.

Worked through the new lines, the examples come out like this. "Person" at 0.72 normalises to "person" and passes, as before. "Face" at 0.45 still fails on confidence. "SELFIE" at 0.9 on a Turkish-locale device now becomes "selfie" and passes. Today it fails with "No person found". " Selfie " at 0.8 becomes "selfie" and passes. Today it fails. A list of [null, "Person" at 0.7] today throws on the first element and never reaches the listener. With the change the null entry is skipped, the second label matches, and `onCheckSuccess` is called once.

Nothing changes for inputs that worked before. A label that passed the old test has a non-null text whose default-locale lower-casing was in the list. Every entry in the list is plain ASCII with no I, so the root-locale result is the same for such text. Trimming an already-trimmed string changes nothing. Messages stay the same: "No person found" on no match, and the exception's message on detector failure. The face check is untouched.

Comments need mending. The class header describes the label rule as "lower-cased text", which becomes incomplete. It should say the text is trimmed and lower-cased independently of the device locale, and that null labels and blank texts never match. The example comment in the loop talks about lower-casing and a null text being rejected before `toLowerCase`. That now happens in the helper, so I rewrite it with the new examples. The comment on the fall-through to "No person found" should also mention that null entries and blank texts count as no match. `Locale` needs an import from `java.util`, next to the existing `Arrays` and `List` imports.

A test should pin these cases down. With the default locale set to Turkish, a label "SELFIE" at 0.9 must lead to `onCheckSuccess`. Padded text must match. Text made only of spaces must lead to "No person found". A null element followed by a matching label must produce exactly one success call and no exception. A confidence of exactly 0.5 must still pass, and NaN must fail. Since the helpers are private, these are probably easiest to exercise through the public method with a mocked labeler task, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two on-device vision checks on an image and reports the result through one listener
  * interface. The face check passes when the detector returns a non-empty list. The label check
- * passes on the first label whose lower-cased text is in PERSON_LABELS with confidence of at least
- * MIN_LABEL_CONFIDENCE. When a detector fails, the listener gets a failed check carrying the
+ * passes on the first label whose text, trimmed and lower-cased independently of the device
+ * locale, is in PERSON_LABELS with confidence of at least MIN_LABEL_CONFIDENCE. Null labels and
+ * labels with blank text never match. When a detector fails, the listener gets a failed check
+ * carrying the
  * exception's message.
  */
 package com;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks that a profile picture shows a person, with on-device ML Kit. Callers try face
@@ -41,12 +44,45 @@
         void onCheckFailed(FirebaseVisionImage image, Uri uri, String message);
     }
 
-    /** Labels that count as showing a person, in lower case. */
+    /**
+     * Labels that count as showing a person, in lower case. Label texts are trimmed and lower-cased
+     * with Locale.ROOT before they are looked up here, so entries must stay trimmed and in plain
+     * lower case.
+     */
     private static final List<String> PERSON_LABELS = Arrays.asList("person", "people", "face", "selfie");
     /**
-     * The comparison is >=, so a label at exactly 0.5 counts.
+     * The comparison is >=, so a label at exactly 0.5 counts. A NaN confidence never counts.
      */
     private static final float MIN_LABEL_CONFIDENCE = 0.5f;
+
+    /**
+     * Returns the label text trimmed and lower-cased, or null when there is no usable text.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish locale,
+     * a plain toLowerCase() turns "SELFIE" into "selfıe" with a dotless i, which would never match
+     * PERSON_LABELS.
+     */
+    private static String normalizeLabelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns true when the label names a person with at least MIN_LABEL_CONFIDENCE. A null label,
+     * or a label whose text is null or blank, never counts.
+     */
+    private static boolean isPersonLabel(FirebaseVisionImageLabel label) {
+        if (label == null) {
+            return false;
+        }
+        String text = normalizeLabelText(label.getText());
+        // Written as >= rather than an early return on <, so that a NaN confidence is rejected.
+        return label.getConfidence() >= MIN_LABEL_CONFIDENCE
+                && text != null
+                && PERSON_LABELS.contains(text);
+    }
 
     /**
      * Succeeds when at least one face is found.
@@ -86,12 +122,11 @@
                             // Labels are checked in the order the labeler returns them, and the
                             // first match ends the loop.
                             for (FirebaseVisionImageLabel label : labels) {
-                                // For example, "Person" at 0.72 lower-cases to "person" and
-                                // passes, while "Face" at 0.45 fails on confidence. A null text is
-                                // rejected before toLowerCase is called.
-                                if (label.getConfidence() >= MIN_LABEL_CONFIDENCE
-                                        && label.getText() != null
-                                        && PERSON_LABELS.contains(label.getText().toLowerCase())) {
+                                // For example, "Person" at 0.72 normalises to "person" and
+                                // passes, while "Face" at 0.45 fails on confidence. " Selfie " at
+                                // 0.8 passes after trimming, and "SELFIE" passes on any device
+                                // locale. A null entry is skipped instead of throwing.
+                                if (isPersonLabel(label)) {
                                     listener.onCheckSuccess(image, uri);
                                     // Without this return, the failure call below would also fire
                                     // after a success.
@@ -100,6 +135,7 @@
                             }
                         }
                         // This is reached when labels is null or empty, or when no label matches.
+                        // Null entries and labels with blank text count as no match.
                         listener.onCheckFailed(image, uri, "No person found");
                     }
                 })
